The exception text that this job failure command builds is a full stack trace of any length, and it goes whole onto the job. Code that creates the command has no say in its size. Please let callers set an upper length through setMaxExceptionMsgLength(int), counted in characters. A shortened text should still show how the failure starts and what the root cause is, and should show where something was left out. The message for an already completed job whose execution is gone should respect the limit too. Zero means unlimited and stays the default; negative values and values under 500 are rejected with IllegalArgumentException.

The command turns a throwable into text once, in getExceptionMsg, and keeps the result in the exceptionMsg field. According to the comment beside that method the text is a stack trace, with the cause's trace used in place of a WFEngineException's own when there is one. The only trimming today is for event jobs, where a leading workflow prefix is cut off. Nothing looks at how long the text is, so a deep call stack with several causes goes out in full.

That text does not stay inside the command. The class comment says the resulting entity receives it, and I know that JobRetryCmd calls updateJobStatus and then puts getExceptionMsg() on the job as well. One long trace is therefore probably carried by more than one record. Whoever creates the command is in the best position to know how much text is worth keeping, but has no way to say so.

I want the limit to be opt-in. A fixed cap would change what every existing caller gets, and I have no basis for picking a number on their behalf. With zero as the default, meaning unlimited, the shortening code returns its argument untouched, so a caller that never sets a limit sees the same text as now.

The existing three-argument constructor is what subclasses build on, so I leave its signature alone. A setter on the base class reaches every subclass without each of them growing another constructor. The name setMaxExceptionMsgLength follows getExceptionMsg, which is the method whose result it governs.

A plain cut at the end would be the easiest implementation and the least useful one. In the usual Java trace format the outermost exception comes first and the deepest cause comes last, under its own "Caused by: " line, and that last section is often what explains the failure. I therefore keep the start of the text and the start of the last such section, and drop what lies between. The cause section gets at most half of the available room, and the start of the text takes whatever the cause leaves over.

Take a limit of 500 and a trace of 3000 characters whose last cause section begins at index 2600, which makes it 400 characters long. Today getExceptionMsg returns all 3000 characters. With the limit, two marks of seven characters are set aside, leaving 486. The cause section is capped at 243 and the start also gets 243. With a mark after each piece the result is exactly 500 characters. If the cause section began at index 2900 instead, its 100 characters would fit whole, the start would get 386, and the result would be 493 with a single mark between them.

Two shapes of text need no middle gap. One has no cause section at all, for which lastIndexOf gives -1. The other has a last cause that begins so early that the kept start already reaches it; joining two pieces there would repeat text or put a mark where nothing is missing. Both fall under the same comparison and are simply cut at the end, with one mark to show it. If the trace helper writes causes in some other layout, the text takes this path as well, so the limit still holds.

The branch for a completed job needs its own treatment. It puts the job's existing exception message in front of a fixed sentence saying that the execution is gone and the job has finished. Shortening the finished string could drop that sentence, because everything after the kept part of the cause would be lost. I shorten only the embedded message and reserve the length of the template for the rest.

With the default wording the template is 33 characters, two of which are the %s placeholder. For a limit of 500 and a stored message of 3000 characters without a cause section, the present lines produce 3031 characters. Under the new lines the embedded part gets 453 characters plus a mark of seven, so the whole comes to 491. Reserving the full template length, placeholder included, wastes two characters, which I prefer to parsing the template. A null message still comes out as the word null before the comma, as it does today. The log line in that branch prints the same string, so it becomes shorter too whenever a limit is set.

The order inside getExceptionMsg matters. The limit has to come after the event prefix has been removed; otherwise an event job would lose room to a prefix that is then thrown away. Since the shortened text is what lands in the exceptionMsg field, anything that reads the field directly gets the limited version too.

Caching raises one more question: what happens if the limit is set after the text has been built. Ignoring it would be surprising, and merely clearing the field would be worse, because the comment on that field warns that null gets attached when nobody has called getExceptionMsg again. The setter therefore rebuilds the text straight away if one already existed. It starts from the exception and not from the shortened string, so raising the limit later brings text back.

A very small limit leaves no room for anything readable once the marks and the completed-job sentence are taken out. I refuse values under 500 other than zero with an IllegalArgumentException. Quietly raising them would store more than the caller asked for, while a refusal shows the mistake where the command is set up. The sentence is localized, so its length can vary; the available room is floored at zero so that an unusually long translation cannot turn into a negative index in the middle of failure handling.

The count is in Java characters, not bytes. A caller sizing this against a byte-limited column has to allow for Chinese text taking more than one byte per character. A cut can also fall between the two halves of a surrogate pair, and in that case I step back by one so that no broken character is stored. What this does not cover is code elsewhere that receives the throwable and renders it itself; whether any such place needs the same limit still has to be checked.

A test should pin down that the default leaves a long trace unchanged, that a text exactly as long as the limit is returned whole, and that the 3000-character examples come out at 500 and 493 with the cause line present. It should also cover a text without a cause section, an event job whose prefix is removed before the cut, the completed-job sentence surviving intact, a limit changed after the text was first read, and the rejection of -1 and 499 alongside the acceptance of 0 and 500.

@@ -3,7 +3,9 @@
  * dead-letter table, unless its stored state is already COMPLETED. Any other job is made to exist
  * locally, gets a close listener and is handed to the subclass's innerExecute. The resulting
  * entity receives the exception text. getExceptionMsg builds that text lazily, and updateJobStatus
- * lets subclasses mark the local copy ERRORED.
+ * lets subclasses mark the local copy ERRORED. The text is unlimited by default. After
+ * setMaxExceptionMsgLength it is shortened to that many characters, keeping its start and the start
+ * of the last "Caused by" section.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -42,12 +44,48 @@
 	 * already called it, directly or through updateJobStatus.
 	 */
 	private String exceptionMsg = null;
+	/**
+	 * Smallest limit accepted, so that the marks and the fixed sentence for a completed job still
+	 * leave room for readable text.
+	 */
+	private static final int MIN_EXCEPTION_MSG_LENGTH = 500;
+	/**
+	 * Stands wherever a part of the exception text was left out.
+	 */
+	private static final String OMITTED_MARK = "\n......";
+	/**
+	 * Start of a cause section in a stack trace. The last one in the text is the root cause.
+	 */
+	private static final String CAUSE_START = "\nCaused by: ";
+	/**
+	 * Upper length of the exception text in characters, 0 for no limit.
+	 */
+	private int maxExceptionMsgLength = 0;
 
 	public JobErrorHandleCmd(ExecuteJob job, Throwable exception, ErrorHandlerStrategy strategy) {
 		this.job = job;
 		this.exception = exception;
 		this.jobId = job.getId();
 		this.errorStrategy = strategy;
+	}
+
+	/**
+	 * Limits the exception text of this command. A text that was already built is built again, so
+	 * the order of this call and getExceptionMsg does not matter.
+	 * 
+	 * @param maxLength upper length in characters, at least 500, or 0 for no limit
+	 */
+	public void setMaxExceptionMsgLength(int maxLength) {
+		if (maxLength != 0 && maxLength < MIN_EXCEPTION_MSG_LENGTH) {
+			throw new IllegalArgumentException(String.format("maxLength must be 0 or at least %s, but is %s",
+					MIN_EXCEPTION_MSG_LENGTH, maxLength));
+		}
+		this.maxExceptionMsgLength = maxLength;
+		if (this.exceptionMsg != null) {
+			// Rebuilt at once, because execute reads the field without calling getExceptionMsg.
+			this.exceptionMsg = null;
+			getExceptionMsg();
+		}
 	}
 
 	@Override
@@ -68,8 +106,10 @@
 			JobEntity dbJob = new JobEntityImpl(BusinessDataServiceHelper.loadSingle(job.getId(), "wf_job",
 					"state"));
 			if (JobStateEnum.COMPLETED.getNumber().equalsIgnoreCase(dbJob.getState())) {
-				String expMsg = String.format(ResManager.loadKDString("%s,Job对应的执行实例已经被删除，并且当前Job已经执行完成！","JobRetryCmd_1", "bos-wf-engine", new Object[0]),
-						job.getExceptionMessage());
+				String template = ResManager.loadKDString("%s,Job对应的执行实例已经被删除，并且当前Job已经执行完成！","JobRetryCmd_1", "bos-wf-engine", new Object[0]);
+				// Only the embedded message is shortened, so the sentence after it stays whole.
+				String expMsg = String.format(template,
+						limitExceptionText(job.getExceptionMessage(), template.length()));
 				job.setExceptionMessage(expMsg);
 				log.info(expMsg);
 				return null;
@@ -112,7 +152,8 @@
 	protected abstract AbstractJobEntity innerExecute(CommandContext commandContext, ILocalJobHandleStrategy strategy);
 
 	public String getExceptionMsg() {
-		// Built once and cached. A WFEngineException with a cause contributes the cause's stack
+		// Built once and cached; only setMaxExceptionMsgLength has it built again.
+		// A WFEngineException with a cause contributes the cause's stack
 		// trace instead of its own.
 		if (this.exceptionMsg == null && this.exception != null) {
 			Throwable readlExcpetion = this.exception;
@@ -126,6 +167,8 @@
 			if ("event".equals(this.job.getJobType()) && this.exceptionMsg.startsWith(workflowPrefix)) {
 				this.exceptionMsg = this.exceptionMsg.substring(workflowPrefix.length());
 			}
+			// Limited last, so that a removed prefix takes no room from the text.
+			this.exceptionMsg = limitExceptionText(this.exceptionMsg, 0);
 		}
 		return this.exceptionMsg;
 	}
@@ -156,4 +199,37 @@
 			log.info(String.format("job[%s] is not exist", job.getId()));
 		}
 	}
+
+	/**
+	 * Shortens the text so that it and reservedLength further characters stay within the limit. The
+	 * start of the text and the start of its last cause section are kept, the latter in at most half
+	 * of the room.
+	 */
+	private String limitExceptionText(String text, int reservedLength) {
+		if (text == null || maxExceptionMsgLength == 0
+				|| text.length() + reservedLength <= maxExceptionMsgLength) {
+			return text;
+		}
+		int room = Math.max(maxExceptionMsgLength - reservedLength - 2 * OMITTED_MARK.length(), 0);
+		int causeStart = text.lastIndexOf(CAUSE_START);
+		int causeLength = causeStart < 0 ? 0 : Math.min(text.length() - causeStart, room / 2);
+		int headLength = room - causeLength;
+		// No cause section, or one that the kept start already reaches: one cut at the end is enough.
+		if (causeStart <= headLength) {
+			return cutText(text, 0, room) + OMITTED_MARK;
+		}
+		int causeEnd = causeStart + causeLength;
+		String limited = cutText(text, 0, headLength) + OMITTED_MARK + cutText(text, causeStart, causeEnd);
+		return causeEnd < text.length() ? limited + OMITTED_MARK : limited;
+	}
+
+	/**
+	 * Like substring, but ends one character earlier when the end would split a surrogate pair.
+	 */
+	private String cutText(String text, int start, int end) {
+		if (end > start && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			return text.substring(start, end - 1);
+		}
+		return text.substring(start, end);
+	}
 }
